Turning a storage reference into its string form breaks down on deep paths. The string is built by recursing through a freshly created parent reference for every level and re-concatenating the whole prefix each time. A long chain of child or push calls can therefore exhaust the call stack, and the work grows with the square of the depth. Because equality and hashing both go through that string, ordinary comparisons and map lookups are affected too. The string must stay exactly as it is today, but building it should cost time proportional to the path length and use no recursion.

Today toString works recursively. It asks for getParent(), which builds a brand-new StorageReference around the parent PathKey. If that parent is null it returns the repository string. Otherwise it calls toString on the parent and appends a slash and the URL-encoded key. Each level of the path therefore adds one stack frame, one extra StorageReference, one getKey call and one new String that copies everything built so far.

That has two costs. The first is stack depth. A reference reached by a long run of push() or child() calls, for example one built in a loop, recurses once per segment, and a few thousand segments can probably hit a StackOverflowError. The second is time and garbage. For depth n the intermediate strings total roughly n²/2 segment-lengths of copying. Neither would matter much if toString were only used for display, but hashCode calls it on every invocation and equals calls it whenever the other object is a StorageReference. Putting references in a HashMap or comparing them in a loop repeats that cost every time. References like videoRef and noticeRef held as fields elsewhere in the program are exactly the kind of objects that end up compared and hashed.

The string format itself must not change. Other code probably compares or stores these strings, and equals and hashCode rest on them. So the fix is purely about how the same string gets built. The output stays the repository string followed by "/" plus each segment, root-most first. Each segment is encoded with URLEncoder in UTF-8, with "+" replaced by "%20".

I walk the PathKey directly rather than going through StorageReference.getParent(). Starting from getPath(), while the path is non-null and non-empty, I encode getLast().asString() and push it onto the front of an ArrayDeque, then step to path.getParent(). Going leaf to root and pushing at the front leaves the deque in root-to-leaf order, so iterating it from the front gives the order the old recursion produced. A single StringBuilder seeded with repository.toString() then appends '/' and each segment. This uses only calls the file already makes on PathKey: isEmpty, getLast, asString and getParent. It needs java.util.ArrayDeque and java.util.Deque as new imports.

The alternative the code half-suggests is to keep the recursion and pass a shared StringBuilder down through the parents. That removes the quadratic copying but keeps both the stack depth and the per-level StorageReference allocations, so it only solves half of the problem. Caching the string in a field would hide the cost after the first call, but the first call could still overflow. It would also be a different change from making the construction itself sound.

The encoding and its error handling move into a private static helper, encodeSegment, that takes the raw key. It keeps the existing comment about spaces, the same replace call and the same PathException text, "Failed to URLEncode key: " followed by the key. A failure on a given segment reports exactly what it reported before. The toString comment currently says the method is recursive from the current path up to the root, which will no longer be true, so I rewrite it. It will describe the walk and keep the a/b example.

Here are two examples, writing R for the repository's string. With path ["videos", "my key"], the old code returns R + "/videos" + "/my%20key". It gets there by building R, then R/videos, then the full string, along with two throwaway parent references. The new code pushes "my%20key", then "videos", and iterates "videos" then "my%20key", producing the identical R/videos/my%20key in one builder. At the root the path is empty, the loop never runs, and the result is R alone, which matches the old branch where getParent() returns null.

One edge case is how PathKey.getParent behaves. The getParent method here checks for null, so PathKey.getParent probably returns null only at the root, and the loop's null check covers that. If it ever returned null for a non-empty path, the old code would have dropped segments. The new loop would still include the segment it is on and then stop, but that situation probably does not occur. Keys with characters that URLEncoder escapes, such as "a+b" giving "a%2Bb" or "a/b" giving "a%2Fb", go through the same helper, so their output does not change.

A test should pin down that toString output is unchanged for the root, a single segment, a multi-segment path and keys containing spaces, plus signs and slashes. Equal paths should still give equal references and equal hash codes. A reference built by several thousand successive push() calls should produce its string without a StackOverflowError, and that string should start with the repository string and contain one slash-prefixed segment per push.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StorageReference extends ReferenceBase {
 
@@ -69,19 +71,31 @@
 
     @Override
     public String toString() {
-        // Recursive from the current path up to the root: path a/b yields the repository string,
-        // then "/a", then "/b".
-        StorageReference parent = this.getParent();
-        if (parent == null) {
-            return this.repository.toString();
-        } else {
-            try {
-                // URLEncoder writes spaces as '+', so they are replaced with %20 to give
-                // path-style encoding, and "my key" becomes "my%20key".
-                return parent.toString() + '/' + URLEncoder.encode(this.getKey(), "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                throw new PathException("Failed to URLEncode key: " + this.getKey(), e);
-            }
+        // Walks from the current path up to the root without recursion, collecting the encoded
+        // segments in root-first order, then joins them after the repository string: path a/b
+        // yields the repository string, then "/a", then "/b".
+        Deque<String> segments = new ArrayDeque<>();
+        PathKey path = this.getPath();
+        while (path != null && !path.isEmpty()) {
+            segments.push(encodeSegment(path.getLast().asString()));
+            path = path.getParent();
+        }
+
+        StringBuilder builder = new StringBuilder(this.repository.toString());
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String encodeSegment(@NonNull String key) {
+        try {
+            // URLEncoder writes spaces as '+', so they are replaced with %20 to give
+            // path-style encoding, and "my key" becomes "my%20key".
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new PathException("Failed to URLEncode key: " + key, e);
         }
     }
 }
